The search tests trust whatever a screen hands them. A subscriber label that is abbreviated or carries no number is misread or crashes the test, an actor name the test does not know becomes a backend id that belongs to nobody, and a missing list row or a missing or wrong next screen surfaces as a bare exception away from its cause. When a screen shows something unexpected, these tests should stop right there and say what they found. The follow test should also confirm that the row it checks afterwards is still the same actor's. All existing checks must stay.

The weak spot is how these tests turn what is on screen into values. Each reading assumes the screen has exactly the expected shape, and none of them checks it. As long as the app behaves, that is harmless. Once it does not, the test either carries on with a wrong value or dies with an exception that says nothing about search, and a test exists precisely for that second situation.

The subscriber count is the clearest case. The present code takes the label's text, removes every non-digit and parses the remainder. For "已有12人订阅" that gives 12, which is right. For an abbreviated label such as "已有1.2万人订阅" the dot and the unit disappear as well, and the result is again 12, although the label means about twelve thousand. The test then works from a starting count that was never on the screen, and whatever it compares with that number later is probably going to fail for a confusing reason.

A label with no digits goes wrong differently. Stripping "暂无订阅" leaves an empty string, and Integer.parseInt throws a NumberFormatException that quotes an empty input. Whoever reads that failure learns neither which label was read nor what it said. If the label view is absent, because the search produced no trailer, the getText call fails with a NullPointerException before any parsing starts.

I want the whole label to match one known form, with the count as its only variable part. Under the new pattern "已有12人订阅" still yields 12, while "已有1.2万人订阅" and "暂无订阅" both fail an assertion that quotes the text. A missing label gets an assertion of its own. I use matches rather than find, because find would accept the right words buried in a longer text, and that is the same kind of leniency I am removing.

I could instead teach the test to understand abbreviated counts. I decide against it: an abbreviated label is rounded, so one more subscriber would usually not change it, and a test about adding one subscriber cannot conclude anything from it. Refusing such a label is the honest outcome. If the app ever abbreviates on purpose, the test data has to keep the count small, and the failure message points straight at that.

The actor id has a quieter fault. It is 20001 plus the position of the name in a literal list, and indexOf returns -1 for a name that is not there. An unknown name therefore becomes "20000", one below the first id the comment describes. The code then asks the store about that id, and the likely answer is that no follow exists, which reads as though the follow button were broken when the real surprise is the name in the row. With the new check the position must be zero or more before an id is formed, so the second name in the list still maps to "20002" and an unknown name fails with the name and the known list in the message.

The list of names is also written out twice in that test, once to check the screen and once to compute the id. If only one copy changed, the test would contradict itself, and the new check would blame the wrong thing. So I keep a single list and use it for both. Its order matters because ids are derived from it, and the comment beside it says so.

The row lookup has the same shape. RecyclerView.getChildAt returns null for a position that is not laid out, so with a single row on screen getChildAt(1) is null and the next findViewById call throws. The test already asks for a tall screen to give the rows room, which makes this unlikely, but that is a configuration assumption and not a check. I prefer an assertion naming the missing position and how many rows are laid out, because that count quickly separates an empty list from a short one.

After the tap the test fetches the child at position 1 again and expects "已关注". It rightly avoids the old reference, yet it never confirms that the new row belongs to the actor it followed. If the list were reordered after a follow, another actor who is already followed could satisfy that check. I compare the name in the second row with the one read before the tap, then read its label. This sharpens the case and leaves the original expectation in place.

I considered finding the row by name after the tap, wherever it ended up. That would tolerate reordering, and the present test does not: it demands the followed label at position 1. Searching by name would loosen that, so I keep the position and add the name.

Then there are the screens themselves. Opening search and submitting a keyword both cast what Screens.next returns. A cast of null succeeds in Java, so if that call hands back null when nothing was started, the null travels on through the waiting calls and only fails when somebody uses the screen. A screen of another class fails at the cast with a ClassCastException, which at least is prompt but does not mention what the test was doing. The actor screen has no cast at all, so a null there also goes unnoticed until its texts are read.

One small generic method covers all three. It takes the expected class, fetches the next screen once and asserts that it is an instance. Class.isInstance is false for null, so a missing screen and a wrong one share a single assertion, and the message shows both the expected class and what came back. For the actor screen I pass Activity.class, since the test does not state a more specific type and I do not want to guess one. Timing is untouched: the fetch still comes after the tap or the click, and the waits of 500 and 300 stay where they are.

All of this stays in plain JUnit assertions and java.util.regex. I avoid assertThrows or a separate test aimed at the helpers, partly because the first may depend on the JUnit version in use, and partly because the guards only matter inside the scenarios that use them. What the tests should pin down is the normal path with its assumptions made explicit: a full label, a known actor, a laid out row and the right screen.

One thing still needs checking: that the label really consists of those words alone, without padding or an extra prefix. The comment beside the present parsing gives "已有12人订阅" as its example, so this is probably so. If it turned out otherwise, the new assertion would show the exact text, and the pattern and the label text expected by the test's last check would be the things to adjust.

@@ -28,22 +28,41 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Search dramas and users from the search icon of the home feed, and the hot actors. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    /** The hot actors in the order of their backend ids, which count up from 20001. */
+    private static final List<String> ACTORS = Arrays.asList("林一舟", "苏晴", "顾言", "夏知");
+
+    /** A subscriber label whose count is written out in full. */
+    private static final Pattern SUBSCRIBERS = Pattern.compile("已有(\\d+)人订阅");
+
+    /**
+     * The screen that the last action started, which must be of the given type. Checking it here
+     * reports a missing or wrong screen at once, not when a view is later looked up on it.
+     */
+    private static <T extends Activity> T started(Class<T> type) {
+        Activity screen = Screens.next();
+        assertTrue("expected " + type.getSimpleName() + " to open, got " + screen, type.isInstance(screen));
+        return type.cast(screen);
+    }
+
     /** The home's search icon opens the search screen with the hot keys. */
     private static SearchActivity openSearch() {
         Activity home = Screens.home();
-        // The tap starts SearchActivity, and Screens.next returns that started screen, so it must
-        // come after the tap.
+        // The tap starts SearchActivity, and started returns that screen, so it must come after
+        // the tap.
         Screens.tap(home.findViewById(R.id.searchiv));
-        SearchActivity search = (SearchActivity) Screens.next();
+        SearchActivity search = started(SearchActivity.class);
         // Lets the screen finish its startup work, such as filling the hot keys the tests read
         // next.
         Screens.settle();
@@ -72,10 +91,43 @@
         screen.findViewById(R.id.tv_search_submit).performClick();
         Screens.settle();
         // The submit starts SearchResultActivity, so the screen it started is the one returned.
-        SearchResultActivity result = (SearchResultActivity) Screens.next();
+        SearchResultActivity result = started(SearchResultActivity.class);
         // Gives the result screen time to fill its list before callers read its texts.
         Screens.pass(500);
         return result;
+    }
+
+    /**
+     * The count in a subscriber label, for example 12 for "已有12人订阅". The whole label has to
+     * match: picking out the digits alone would read "已有1.2万人订阅" as 12 too.
+     */
+    private static int subscribers(TextView label) {
+        assertNotNull("no subscriber label on the screen", label);
+        String text = label.getText().toString();
+        Matcher count = SUBSCRIBERS.matcher(text);
+        assertTrue("not a full subscriber count: \"" + text + "\"", count.matches());
+        return Integer.parseInt(count.group(1));
+    }
+
+    /** The row laid out at a position of the hot actors' list; fails if there is none. */
+    private static View actorRow(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        // getChildAt gives null for a row that is not laid out.
+        assertNotNull("no row at " + position + ", rows laid out: " + list.getChildCount(), row);
+        return row;
+    }
+
+    /** The actor's name shown in a row of the hot actors' list. */
+    private static String actorName(View row) {
+        return ((TextView) row.findViewById(R.id.tv_item_hot_actor_list_name)).getText().toString();
+    }
+
+    /** The backend id of a hot actor; fails for a name that is not one of them. */
+    private static String actorId(String name) {
+        int index = ACTORS.indexOf(name);
+        // An unknown name has index -1, which would otherwise pass for the id "20000".
+        assertTrue("\"" + name + "\" is not one of " + ACTORS, index >= 0);
+        return String.valueOf(20001 + index);
     }
 
     @Test
@@ -126,9 +178,7 @@
     @Test
     public void subscribeToATrailerFromTheResults() {
         SearchResultActivity result = search(openSearch(), "怪谈");
-        String count = ((TextView) result.findViewById(R.id.tv_subscribe_count)).getText().toString();
-        // Strips every non-digit from the label, so for example "已有12人订阅" gives 12.
-        int before = Integer.parseInt(count.replaceAll("\\D", ""));
+        int before = subscribers((TextView) result.findViewById(R.id.tv_subscribe_count));
         View subscribe = result.findViewById(R.id.tv_item_search_result_list_subscribe);
         assertEquals("立即订阅", ((TextView) subscribe).getText().toString());
         subscribe.performClick();
@@ -148,18 +198,16 @@
     public void hotActorsAreListedAndFollowedFromTheList() throws Exception {
         SearchActivity search = openSearch();
         search.findViewById(R.id.ll_search_actor).performClick();
-        Activity actors = Screens.next();
+        Activity actors = started(Activity.class);
         Screens.pass(300);
-        assertTrue(Screens.texts(actors).toString(), Screens.texts(actors).containsAll(Arrays.asList("林一舟", "苏晴", "顾言", "夏知")));
+        assertTrue(Screens.texts(actors).toString(), Screens.texts(actors).containsAll(ACTORS));
 
         RecyclerView list = actors.findViewById(R.id.mRecyclerView);
         // Takes the second row that is currently laid out; the 1000dp-tall screen configured above
         // gives room for the rows.
-        View row = list.getChildAt(1);
-        String name = ((TextView) row.findViewById(R.id.tv_item_hot_actor_list_name)).getText().toString();
-        // Backend ids follow the order of this list, starting at 20001. For example, "苏晴" sits at
-        // index 1 and maps to "20002".
-        String id = String.valueOf(20001 + Arrays.asList("林一舟", "苏晴", "顾言", "夏知").indexOf(name));
+        View row = actorRow(list, 1);
+        String name = actorName(row);
+        String id = actorId(name);
         TextView follow = row.findViewById(R.id.tv_item_hot_actor_list_follow);
         assertEquals("关注", follow.getText().toString());
         follow.performClick();
@@ -169,6 +217,9 @@
         assertTrue(Screens.backend().store().follows(me, id));
         // The row is looked up again after the click instead of reusing the earlier reference,
         // since the list may have redrawn its children.
-        assertEquals("已关注", ((TextView) list.getChildAt(1).findViewById(R.id.tv_item_hot_actor_list_follow)).getText().toString());
+        View followed = actorRow(list, 1);
+        // Another actor's row in this place would say nothing about the tap.
+        assertEquals(name, actorName(followed));
+        assertEquals("已关注", ((TextView) followed.findViewById(R.id.tv_item_hot_actor_list_follow)).getText().toString());
     }
 }
